The camera screen only takes a picture after autofocus reports success, but the user has no say in where the camera focuses. When the subject of the photo sits off centre or close to the lens, focus fails and pressing the shutter silently does nothing, again and again. Users should be able to touch a point on the live preview and have the camera focus there, and the next shutter press should focus on that same spot. This must work for both the back and the front camera, in any orientation. A touch must never swallow a capture that is already focusing.

Today the shutter button calls camera.autoFocus, and only when the callback reports success does it call takePicture, guarded by canTakepic so two captures cannot overlap. A failed focus just drops the press. The driver picks the focus area on its own, usually the centre of the frame, and nothing on the screen lets the user steer it. So the weak point is in capture itself: its success depends on a focus region the user cannot influence, and the preview SurfaceView has no touch handling at all.

What I want is touch-to-focus on the preview. A touch on surfaceView is turned into a focus area in the camera driver's coordinate space and set as the focus (and, where supported, metering) area, followed by a plain autofocus. Because focus areas stay in the camera's parameters until they are changed, the shutter's own autoFocus call then focuses on the same region. The capture path can stay as it is and still benefit. That is why I do not add a "focus then capture" flow of its own.

The coordinate mapping is the core of the work. The legacy Camera API expects areas in a -1000..1000 square tied to the sensor, before any display rotation, while touches arrive in view pixels after the preview has been rotated by setDisplayOrientation(degree) and, for a front camera, mirrored. The usual way is to build the forward transform from driver space to view space and invert it. The forward transform mirrors x when the camera faces front, rotates by degree, scales by the view size over 2000 and translates by half the view size. The degree to use is the field degree, since that is exactly what surfaceCreated and switchCamera pass to setDisplayOrientation. Recomputing it from getPreviewDegree or from CameraInfo.orientation could disagree with what the preview really shows. The facing is read through Camera.getCameraInfo(cameraId, ...), the same way cutImage reads it.

I map only the touch point, not a rectangle in view pixels. Then I build a fixed square of 200 driver units around it, with the half-size held in a constant. A rectangle given in pixels would cover a different share of the frame on each screen size, and mapping it through a rotation gives the same result anyway. The centre is clamped to -900..900 so the square never leaves the legal range and always keeps left < right and top < bottom, which the driver requires.

Here are two examples for a portrait screen with degree 90, a back camera and a 1080x1920 view. A touch at (540, 960), the centre, maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A touch at the top-left corner (0, 0) maps to driver (-1000, 1000). That matches what I expect, because a sensor rotated 90 degrees clockwise puts its bottom-left corner at the top-left of the screen. The centre is clamped to (-900, 900) and the area becomes (-1000, 800, -800, 1000). Under the present code both touches do nothing, and the next shutter press focuses wherever the driver chooses.

Before touching parameters I check that the camera exists, that getMaxNumFocusAreas is above zero and that FOCUS_MODE_AUTO is among the supported focus modes. Many front cameras are fixed-focus and report zero focus areas, so for them a touch is simply ignored. Metering areas are set only when getMaxNumMeteringAreas is above zero. Everything sits in a try/catch that prints the stack trace, the same way the file already handles autofocus and preview errors. A driver that throws on setParameters or autoFocus then costs one touch, not the activity.

Before setting the new area I call cancelAutoFocus. In auto mode the lens stays locked after a finished focus until it is cancelled, so a second touch would otherwise not move the focus. That cancel is dangerous in one case. cancelAutoFocus also discards a pending autofocus callback, and the shutter's callback is the only thing that calls takePicture. If the user presses the shutter and then touches the preview while that focus is still running, the press would vanish. So I track a capture-owned autofocus with a new flag. The shutter handler sets it before its autoFocus call and clears it first thing in the callback, whether focus succeeded or not. The catch around the call clears it too. A touch while the flag is set is ignored. A touch is also ignored while canTakepic is false, because between takePicture and its callback the preview is stopped and autofocus would fail.

The other direction is harmless: if a touch focus is still running and the shutter is pressed, the shutter's autoFocus call takes over with its own callback. The touch focus callback does no work. The result of a touch focus is not needed, because the capture always runs its own focus on the same area.

The flag must not get stuck. If the camera is released while a capture focus is pending, its callback never fires. Without a reset, every later touch would be ignored for the life of the screen. So both places that release the camera reset it: surfaceDestroyed, next to camera = null, and switchCamera, right after release. A newly opened camera starts with driver-default parameters, so no earlier focus area carries over to it, which is correct because the old area belonged to the other sensor.

The touch listener goes on surfaceView in onCreate, next to the holder callback. It returns true so that it receives the whole gesture and acts on ACTION_UP, so a finger that lands and lifts counts as one focus request. It also calls performClick for accessibility. Help mode hides layCamera, which contains the preview, so touches cannot reach the surface while the pager is shown. Nothing changes for the gallery path or for the result returned under "mengban_path".

The new code needs MotionEvent as an import. Matrix, Rect, List and ArrayList are already imported, and Camera.Area and Camera.CameraInfo are nested in the Camera class that is already in use. I keep the helper methods private next to switchCamera, since they use the same camera and degree state. The external surface stays as it is: UploadFuJianActivity starts this activity by class and reads the same result, and the generated view binding uses the same fields.

There are a few edge cases. A view that has not been laid out has zero width or height, and the forward matrix then cannot be inverted. In that case I check the result of invert and bail out, so no area is built from garbage. The front camera mirrors only x in its preview, so the mirror is a scale of -1 on x alone. The 180-degree flip that cutImage applies to the saved picture has nothing to do with the preview.

A test should pin down the mapping. For degree 90, a back camera and a 1080x1920 view, the centre must give (-100, -100, 100, 100) and the top-left corner (-1000, 800, -800, 1000). For a front camera the same corner touch must mirror to driver x of +1000 before clamping. The test should also show that a shutter press followed by a touch still reaches takePicture, and that after switchCamera during a pending capture focus, touches work again.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -86,6 +87,15 @@
      * picture callback fires.
      */
     private boolean canTakepic = true;
+    /**
+     * True while the autofocus started by the capture button is pending. A touch on the preview
+     * must not cancel that autofocus, or the picture would never be taken.
+     */
+    private boolean captureFocusing = false;
+    /**
+     * Half the side of the square focus area, in the camera driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
     private int screenWidth;
     private int screenHeight;
     private Context context;
@@ -149,7 +159,11 @@
                         // A picture is taken only when autofocus reports success; a failed focus
                         // does nothing and the user must press again. The lambda's camera
                         // parameter shadows the field.
+                        // Marks this autofocus as belonging to a capture so a touch on the preview
+                        // does not cancel it. Focus areas chosen by touch stay in effect here.
+                        captureFocusing = true;
                         camera.autoFocus((success, camera) -> {
+                            captureFocusing = false;
                             if (success) {
                                 // Stops a second takePicture while one is still in flight.
                                 if (canTakepic) {
@@ -161,6 +175,7 @@
                         });
                     } catch (Exception e) {
                         // An exception thrown by autoFocus is printed and that press is dropped.
+                        captureFocusing = false;
                         e.printStackTrace();
                     }
                 }
@@ -215,6 +230,15 @@
         surfaceView.getHolder().setKeepScreenOn(true);
 //设置SurfaceHolder对象的生命周期事件的接口
         surfaceView.getHolder().addCallback(new SurfaceCallback());
+        // Touching the preview focuses on that spot; the capture button's autofocus then reuses
+        // the chosen area.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
 
         flashBtn = findViewById(R.id.flashBtn);
         // Passes the camera field as it is at click time, which may be null; turnLight then
@@ -330,6 +354,8 @@
                 camera.stopPreview();
                 camera.release();     //停止预览，并释放
                 camera = null;
+                // A pending capture autofocus dies with the camera and its callback never comes.
+                captureFocusing = false;
             }
         }
     }
@@ -463,6 +489,7 @@
 // 释放资源
         camera.release();
         camera = null;
+        captureFocusing = false;
 // 通过一定的逻辑拿到前置或者后置摄像头的id值
         if (cameraId == 1) {
             cameraId = 0;
@@ -483,6 +510,81 @@
         }
 //开启预览
         camera.startPreview();
+    }
+
+    /**
+     * Focuses (and meters, where supported) on the part of the preview the user touched. Ignored
+     * while there is no camera, while a capture is focusing or shooting, or when the camera has no
+     * focus areas or no auto focus mode.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || captureFocusing || !canTakepic) {
+            return;
+        }
+        try {
+            Camera.Parameters focusParameters = camera.getParameters();
+            if (focusParameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            List<String> focusModes = focusParameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            Rect focusRect = calculateFocusArea(x, y);
+            if (focusRect == null) {
+                return;
+            }
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(focusRect, 1000));
+            // Unlocks the lens from the previous touch focus before moving to the new area.
+            camera.cancelAutoFocus();
+            focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusParameters.setFocusAreas(focusAreas);
+            if (focusParameters.getMaxNumMeteringAreas() > 0) {
+                focusParameters.setMeteringAreas(focusAreas);
+            }
+            camera.setParameters(focusParameters);
+            camera.autoFocus((success, focusedCamera) -> {
+                // Nothing to do: a capture runs its own autofocus on the same area.
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a touch point on the preview to a square focus area in the driver's -1000..1000 space,
+     * undoing the display orientation in degree and, for a front camera, the preview mirroring.
+     * Returns null when the preview has no size yet.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+
+        // Driver coordinates to view coordinates, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(degree);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
